The period picker changes the Period it was given as soon as a date is picked, even though nothing has been confirmed. If someone changes a date and then cancels, or leaves with the back key, the caller's Period keeps the abandoned dates, possibly with a start later than the end.

The Period passed in should change only when OK accepts the selection, and OnPeriodSelected should still receive that same object with the chosen dates. Showing the dialog again should start from the dates that Period holds at that moment, not from an abandoned choice.

The root of the problem is that one object plays two roles. The constructor that takes a Period stores the caller's reference in m_Period, and the calendar callbacks write into that same m_Period. The constructor's own comment admits it: the caller's object already reflects each date change before OnPeriodSelected runs. That is harmless if the user always ends with OK, but a picker with a Cancel button cannot assume so.

The Cancel handler only dismisses and then calls OnCancel. Nothing there puts the earlier dates back, so cancelling is really "keep the changes but don't tell anyone". A caller that holds on to its Period, for example as a current filter, ends up with dates the user walked away from, and it gets no OnPeriodSelected call to suggest that anything moved.

Take a Period from 1 March to 31 March. The user picks 10 March as the start and presses Cancel. Under the present lines the caller's object now runs from 10 March to 31 March. With the change the pick lands in a separate object, and the caller still has 1 March to 31 March after Cancel.

The invalid case is worse. From the same 1 March to 31 March, the user picks 20 February as the end and presses OK. The state is then presumably StartDateGreaterThenEndDate, so a toast appears and the dialog stays open, which is right. If the user gives up at that point, the caller is left today with a start of 1 March and an end of 20 February, a period that the dialog itself has just refused. With the change, refused dates never reach the caller's object.

One way out is to remember the two original dates and restore them in the Cancel handler. I don't want that, because Cancel is not the only exit: the back key and, where the dialog allows it, a touch outside close it without going through that button. Restoring would need a hook for each exit, and the caller's object would still be wrong while the dialog is open. Editing a working copy turns this round: every exit is safe by default, and only the accepting path has to do anything.

So m_Period becomes the dialog's own working Period, and a second field holds the object that receives the result. Keeping the name m_Period for the working copy means the button texts, the clear buttons and the calendar callbacks go on reading and writing what they do now. Both branches of the OK handler end in the same two calls, so they can share one private method that copies the dates across, calls OnPeriodSelected with the result object and dismisses. The order of report and then dismiss stays as it is.

Object identity matters here. A subclass may compare the Period it receives with the one it passed in, or simply read its own reference inside OnPeriodSelected. Handing over the working copy would break both, so the dates go into the caller's object first and that object is the one reported. For the constructor without a Period, the result object is still one the dialog creates itself. EodTasksManager passes a freshly built Period straight into the constructor, so it should see no difference.

The copy could be filled in the constructor, but then dates the caller sets between construction and show would be missed, and a dialog shown a second time after Cancel would open with the abandoned pick. Android calls onStart each time a dismissed dialog is shown again, and after onCreate the first time, so the views already exist by then. Loading the dates there and calling updateButtons covers the first show and every later one. It does assume that AskiDialog leaves the platform's onStart alone, which is probably so but worth a check when compiling.

Copying only the two dates relies on getValidationState depending on nothing else in Period. The state names that the OK handler compares against suggest as much, but that should be confirmed in Period. Sharing the Date references between the two objects is fine, because the dialog replaces dates through the setters and does not alter a Date in place. Unset dates travel as null, which the clear buttons already hand to the same setters, so clearing a date and then cancelling brings it back too.

The visible change for callers is that their Period no longer moves while the dialog is open, so the header and constructor comments have to say so. Tests should pin down that a pick followed by Cancel, and by the back key, leaves both dates untouched, that a refused OK does the same, that an accepted OK delivers the very object passed in with the new dates, and that showing again after Cancel displays the caller's dates.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for choosing a from/to date pair held in a Period and hands it to the subclass
  * through OnPeriodSelected. Each date button opens a CustomCalendarViewDialog whose OK callback
- * writes into the shared m_Period and then refreshes the button texts through updateButtons. The
- * OK button checks the Period's validation state and either reports the period and dismisses, or
- * shows a toast from showMessageByState. setMessage must be called before the dialog is first
+ * writes into m_Period, a working copy, and then refreshes the button texts through updateButtons.
+ * The OK button checks the validation state of the working copy and either copies its dates into
+ * m_TargetPeriod, reports that object and dismisses, or shows a toast from showMessageByState.
+ * Every other way of closing the dialog leaves m_TargetPeriod as it was, so an abandoned choice
+ * never reaches the caller. setMessage must be called before the dialog is first
  * shown, because the message text is read only once, while onCreate builds the view.
  */
 package com.jalvavio.CustomControls;
@@ -36,7 +38,15 @@
 	private ImageButton m_DeleteFromImageButton;
 	private ImageButton m_DeleteToImageButton;
 	private TextView m_MessageTextView;
-	private Period m_Period;
+	/**
+	 * Working copy that the buttons show and change; its dates are loaded each time the dialog is
+	 * shown.
+	 */
+	private Period m_Period = new Period();
+	/**
+	 * Receives the chosen dates, and is handed to OnPeriodSelected, only when OK accepts them.
+	 */
+	private Period m_TargetPeriod;
 	/**
 	 * When true, OK accepts only a fully valid period and the clear-date buttons stay hidden; when
 	 * false, either date may be left empty or cleared.
@@ -49,17 +59,18 @@
 	public PeriodPickerDialog(Activity activity) {
 		super(activity);
 		m_Activity = activity;
-		m_Period = new Period();
-	}
-
-	/**
-	 * The given Period is edited in place, so the caller's object already reflects each date
-	 * change before OnPeriodSelected runs.
+		m_TargetPeriod = new Period();
+	}
+
+	/**
+	 * The given Period supplies the initial dates and stays untouched while the user is choosing.
+	 * It is updated only when OK accepts the selection, just before it is passed to
+	 * OnPeriodSelected.
 	 */
 	public PeriodPickerDialog(Activity activity, Period period) {
 		super(activity);
 		m_Activity = activity;
-		m_Period = period;
+		m_TargetPeriod = period;
 	}
 
 	public void setCheckValidation(boolean isCheckValidation) {
@@ -93,6 +104,35 @@
 		// layout.
 		initReference();
 		updateDeleteButtons();
+	}
+
+	/**
+	 * Runs each time the dialog is shown, after onCreate on the first show, so a choice abandoned
+	 * earlier is replaced by the dates the target holds now.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		copyDates(m_TargetPeriod, m_Period);
+		updateButtons();
+	}
+
+	/**
+	 * Copies both dates, including unset ones.
+	 */
+	private void copyDates(Period source, Period destination) {
+		destination.setFromDate(source.getFromDate());
+		destination.setToDate(source.getToDate());
+	}
+
+	/**
+	 * Hands the accepted dates to the target Period, reports it and closes the dialog.
+	 */
+	private void acceptPeriod() {
+		copyDates(m_Period, m_TargetPeriod);
+		OnPeriodSelected(m_TargetPeriod);
+		dismiss();
 	}
 
 	private void updateDeleteButtons() {
@@ -186,15 +226,13 @@
 					if (m_Period.getValidationState() == Period.eValidationState.StartDateGreaterThenEndDate) {
 						showMessageByState(m_Period.getValidationState());
 					} else {
-						OnPeriodSelected(m_Period);
-						dismiss();
+						acceptPeriod();
 					}
 				} else {
 					// With validation, any state other than Valid keeps the dialog open and shows
 					// the matching toast.
 					if (m_Period.getValidationState() == Period.eValidationState.Valid) {
-						OnPeriodSelected(m_Period);
-						dismiss();
+						acceptPeriod();
 					} else {
 						showMessageByState(m_Period.getValidationState());
 
@@ -207,7 +245,8 @@
 		m_CancelButton.setOnClickListener(new android.view.View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The dialog is dismissed before the OnCancel hook runs.
+				// The dialog is dismissed before the OnCancel hook runs. The working copy is not
+				// copied back, so the target Period keeps its dates.
 				dismiss();
 				OnCancel();
 			}
